The emoticon tests check the sub-category numbering at only one point: category 1, row 2 must carry s = 6 and open Sadness. The nine groups share one running number that picks the text group to show. Nothing checks that the other groups follow on without a gap or overlap, that each main row opens its own group, or that every number opens a non-empty list. A slip in any other group would go unnoticed. The tests should walk every sub-category of every main category and pin the whole numbering.

The first test follows one path through the sub-categories. It taps main row 1 and checks that the intent carries i = 1. It opens SubCatogories, taps row 2 and checks s = 6. It then opens the list and compares the first row with ArrayClass.Sadness[0]. Its comments describe a scheme: Joy's group holds four names, so the third name of category 1 gets s = 4 + 2. The third test relies on the same scheme when it uses s = 1 for Love, "the second group in the running numbering". The second test relies on it when it treats s = 0, the default, as Joy.

So the app uses one integer sequence across all nine groups. The first name of each group continues where the previous group stopped. That sequence is the real contract between the sub-category screen and the list screen, and only one value of it is checked. Take main row 1, sub row 0. The current lines never look at it. If its s were 5 instead of 4, every test would still pass, because only position 2 is read. The same goes for every row of categories 2 through 8, and for the mapping from main row to i for every row except 1.

I want a test that walks the whole sequence. For each main row from 0 to 8 it opens the sub-category screen that row starts. It checks that the intent goes to SubCatogories with i equal to the row. Then it taps each name in that group in turn. Each tap must start ShowDataListActivity with s equal to a counter plus the position. After each group the counter moves on by the group's size. This checks that groups neither overlap nor leave gaps, without copying the app's group sizes into the test. Bound 9 follows from the existing comment: ten main entries, nine groups, and row 9 without a group. Row 9 is already checked by the first test, which sees it open ShowDataListActivity directly, so the walk stops before it.

I could instead write a table of expected s values per category and position. But that repeats the app's data and breaks whenever a group grows, and the sizes of groups 1 to 8 appear nowhere in the test. The running counter checks the property the comments actually state. The one size the file does state, four names in Joy's group, I pin as a literal after category 0. That keeps the Sadness comment's arithmetic checked from two sides.

To know how many names a group holds, the walk needs the adapter's size. The file already reads sizes three times with the same cast: ((AdapterView<?>) activity.findViewById(id)).getCount(). That covers the ten main entries, the Sadness count and the two favourites. A fourth and fifth copy inside a nested loop would be hard to read. So I add a small static helper beside open, tap and row. It takes an activity and a list id and returns the adapter's count, and the three existing asserts use it. Those asserts compare the same numbers as before, so nothing is loosened. The helper is package-private and static like its neighbours, so TextToolsTest could use it later. The names that file reuses, open and tap, stay as they are.

Unlike row, the helper counts adapter positions, not drawn children. That matters here because a group may list more names than fit on screen. So the loop bound must come from getCount, not from the list's children. The header comment already explains the limits of row, so I add a sentence saying that count works whether rows are drawn or not. I also mention the new walk in the opening description, so the comment stays true.

Tapping rows that might be off screen needs a thought. tap goes through the shadow's performItemClick(position). This probably passes whatever child view sits at that index, possibly null for a row that was never drawn, along with the position. The sub-category listener most likely reads only the position to work out s, as the tap on row 2 suggests. Sub-category groups are short, four names for Joy, so in practice the rows are probably all drawn anyway. If the listener did use the view, the first test's tap would reveal that too.

Each number handed out should also lead somewhere. So for every s the walk opens the list screen with that intent and asserts that its adapter holds at least one text and that its first drawn row is not empty. Reading row 0 right after open is safe for the reason the row helper's comment gives: the first rows are laid out once open has drained the looper.

For three values the file already knows the texts. s = 0 is Joy, s = 1 is Love and s = 6 is Sadness. For those the walk compares row 0 with ArrayClass.Joy[0], ArrayClass.Love[0] and ArrayClass.Sadness[0]. This ties the counter to real content. Without it, a walk whose counter started from the wrong base would agree with a wrong app throughout. With it, the walk must reach Joy at its very first tap, Love at the second and Sadness three names into category 1.

Example, under the present lines: main row 1, sub row 2 gives s = 6, the Sadness list opens, and the test passes. Main row 1, sub row 0 is never tapped. Under the new walk, category 0 hands out s = 0, 1, 2 and 3, the group size is asserted to be 4, and the counter becomes 4. Category 1's sub rows 0, 1 and 2 must then give 4, 5 and 6, and at 6 the first row must equal Sadness[0]. If category 1 started at 5, the walk would fail at sub row 0 with expected 4. Today that fault shows up only if it also shifts row 2.

Each sub-category screen is opened from the intent the main tap returned. Each list screen is opened from the intent the sub tap returned, so the walk follows the app's own navigation, as the file's header promises. getNextStartedActivity takes one intent at a time from each activity's queue. So every check sees only the intent of its own click, which the first test's shortcut loop already relies on.

The walk builds many activities: nine screens of groups and one list per name. Robolectric handles that within a single test, and nothing is shared with the other tests. The database used for favourites is never touched here, so the favourites test keeps seeing exactly its two rows.

The existing first test stays as it is apart from using the helper. Its specific s = 6 check and the check on row 9 remain, so the new test adds coverage and narrows nothing. What the new test pins down: for every main row 0 to 8, the intent targets SubCatogories with i equal to the row. Every sub row carries the next number in one unbroken sequence starting at 0. Category 0 holds four names. Every number opens a list with at least one non-empty text, and the three known numbers open Joy, Love and Sadness.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the emoticon screens: main categories, then sub-categories, then a
  * text list, then the dialog shown for a tapped text, and finally the favourites list filled
- * through that dialog. open builds an activity and drains the main looper. tap clicks a list row
+ * through that dialog. One test also walks every sub-category group to check the running s
+ * numbering they share. open builds an activity and drains the main looper. tap clicks a list row
  * and returns the activity that click started, if any. row reads the text of a row that has been
- * drawn. Intents returned by tap are passed to open, so the tests follow the app's own navigation.
+ * drawn. count reads how many rows a list's adapter holds, drawn or not. Intents returned by tap
+ * are passed to open, so the tests follow the app's own navigation.
  * TextToolsTest reuses open and tap.
  */
 package com.calnodor.freetextsymbol;
@@ -55,12 +57,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.datalisttext)).getText().toString();
     }
 
+    static int count(Activity activity, int listId) {
+        // The adapter's size covers every position, including rows that are not drawn, so it is
+        // the right bound for tapping each row of a list in turn.
+        return ((AdapterView<?>) activity.findViewById(listId)).getCount();
+    }
+
     @Test
     public void categoryAndSubCategoryOpenTheirList() {
         MainCatogoriesActivity categories = open(MainCatogoriesActivity.class, null);
         // There are ten main entries and only nine sub-category groups. Row 9 is the one without a
         // group, and it opens a list directly, as checked below.
-        assertEquals(10, ((AdapterView<?>) categories.findViewById(R.id.maincatoglist)).getCount());
+        assertEquals(10, count(categories, R.id.maincatoglist));
         Intent sub = tap(categories, R.id.maincatoglist, 1);
         assertEquals(1, sub.getIntExtra("i", -1));
         SubCatogories subCategories = open(SubCatogories.class, sub);
@@ -69,7 +77,7 @@
         // 6.
         assertEquals(6, list.getIntExtra("s", -1));
         ShowDataListActivity sadness = open(ShowDataListActivity.class, list);
-        assertEquals(ArrayClass.Sadness.length, ((AdapterView<?>) sadness.findViewById(R.id.showdatalist)).getCount());
+        assertEquals(ArrayClass.Sadness.length, count(sadness, R.id.showdatalist));
         assertEquals(ArrayClass.Sadness[0], row(sadness, 0));
 
         Intent weapons = tap(categories, R.id.maincatoglist, 9);
@@ -83,6 +91,47 @@
         for (int i = 0; i < shortcuts.length; i++) {
             categories.findViewById(shortcuts[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everySubCategoryContinuesTheRunningNumbering() {
+        // Rows 0 to 8 of the main list each open the sub-category screen for their own group. The
+        // names of all groups share one running s numbering: the first name of a group continues
+        // where the previous group stopped, so next holds the s the coming group must start at.
+        MainCatogoriesActivity categories = open(MainCatogoriesActivity.class, null);
+        int next = 0;
+        for (int category = 0; category < 9; category++) {
+            Intent sub = tap(categories, R.id.maincatoglist, category);
+            assertEquals(SubCatogories.class.getName(), sub.getComponent().getClassName());
+            assertEquals(category, sub.getIntExtra("i", -1));
+            SubCatogories subCategories = open(SubCatogories.class, sub);
+            int names = count(subCategories, R.id.subcatoglist);
+            assertTrue(names > 0);
+            for (int position = 0; position < names; position++) {
+                Intent list = tap(subCategories, R.id.subcatoglist, position);
+                assertEquals(ShowDataListActivity.class.getName(), list.getComponent().getClassName());
+                int s = next + position;
+                assertEquals(s, list.getIntExtra("s", -1));
+                // Every number handed out selects a group that has texts to show.
+                ShowDataListActivity texts = open(ShowDataListActivity.class, list);
+                assertTrue(count(texts, R.id.showdatalist) > 0);
+                assertTrue(!row(texts, 0).isEmpty());
+                // The groups whose place in the numbering the other tests rely on show their own
+                // texts: Joy at s = 0, Love at s = 1 and Sadness at s = 6.
+                if (s == 0) {
+                    assertEquals(ArrayClass.Joy[0], row(texts, 0));
+                } else if (s == 1) {
+                    assertEquals(ArrayClass.Love[0], row(texts, 0));
+                } else if (s == 6) {
+                    assertEquals(ArrayClass.Sadness[0], row(texts, 0));
+                }
+            }
+            if (category == 0) {
+                // Joy's group, category 0, holds the four names that Sadness's s = 6 rests on.
+                assertEquals(4, names);
+            }
+            next += names;
         }
     }
 
@@ -137,7 +186,7 @@
         // The database written by the two saves is still there within this test, so
         // Favorate_Activity reads back exactly those two rows.
         Favorate_Activity favourites = open(Favorate_Activity.class, null);
-        assertEquals(2, ((AdapterView<?>) favourites.findViewById(R.id.showdatalist)).getCount());
+        assertEquals(2, count(favourites, R.id.showdatalist));
         assertEquals(ArrayClass.Love[3], row(favourites, 0));
         assertEquals(ArrayClass.Love[0], row(favourites, 1));
         // A favourite row opens the same text dialog, showing the saved text.
